In the trivia leaderboard, a data row shows the option name followed by its rank and sequence, as in "Gold - (1 - 3)". The label is limited to one line and shortened at its end, so a long option name pushes out the numbers, the part that tells rows apart. Keep the rank and sequence readable however long the name is, by shortening the name instead. Short labels should still read as they do today, with the numbers directly after the name. The header row, the 60/40 column split and row height should not change. The score view may then hold the name alone.

In a data row, bindRow formats one string from the label, the rank and the sequence, and puts it in scoreView. That view is given 60% of the text container, is limited to one line and has an ellipsis at its end. So whatever comes last in the string is lost first, and what comes last is the pair of numbers.

The name is the part with no natural bound. It is the option tag when there is one, and otherwise the upper-cased option text, which can be a whole phrase. The numbers are short and carry the meaning of the row, so the present order of sacrifice is the wrong way round.

Take a row with no tag, the text "the great barrier reef", rank 4 and sequence 12. Today scoreView receives "THE GREAT BARRIER REEF - (4 - 12)". If the column is 180px and that string needs 270px, the last third or so is cut, and the numbers vanish behind the ellipsis. With tag "Gold", rank 1 and sequence 3, the text is "Gold - (1 - 3)", which probably fits and looks fine, so the weakness only appears with longer options.

The smallest idea is to move the ellipsis to the middle of the same string. I don't want that, because a middle ellipsis divides the room between both ends without knowing where the numbers begin. With a narrow column it could still cut into them, and it would chop the name at an odd point even when its beginning is the useful part. Measuring the text by hand and trimming it before setText is another route, but the width isn't known when bindRow runs, so the work would have to be repeated after layout.

I prefer to let the layout decide. The label becomes two text views side by side: scoreView keeps the name, and a new rangeView holds the " - (4 - 12)" end. Both are limited to one line, and only the name is allowed to shrink.

The mechanism is a horizontal LinearLayout that wraps its content, with a weight on scoreView and none on rangeView. Both views are first measured at the width they want. If their sum fits, the wrapper is exactly that wide and there is no spare space to hand out, so the numbers follow the name directly. If it doesn't fit, the shortfall is negative and goes to the weighted child, which is the name.

With the 180px column, suppose the long name needs 220px and the range 50px. The name is first measured at the limit of 180px, the range at 50px, and together they exceed the column by 50px. The name is then measured again at 130px and gets its ellipsis there, while the range keeps its 50px. For "Gold" at 40px with the same range, the wrapper is 90px wide and the row reads "Gold - (1 - 3)" as before.

The wrapper can't itself be the 60% column. A weighted column has a fixed width, so a short name would be stretched and the numbers pushed to the far side. That is why there is one more layout around it, which takes over the 0.6 weight and the margins scoreView carries now. The response view keeps its 0.4 weight, so the division of the row stays where it is.

Nesting has a side effect on vertical alignment. The horizontal container lines up its children by text baseline by default, and a plain LinearLayout reports no baseline of its own. That matters in rows with a grade colour, where the label uses the icon text size while the response may use another. I therefore have both new layouts report the baseline of their first child, and this must happen after the children are added, since the setter rejects an index with no child behind it.

The two views have to look like one label. They are created with the same font, gravity, colour and line limit, and every size change in the grade colour branches must reach both. The data row preferences are applied to rangeView with the same type constant as scoreView, otherwise a customised colour would stop halfway through the label.

The header has no numbers, so rangeView is hidden there and starts out hidden as well. A row is bound with null for the header and with an option otherwise, and a list may well bind the same row again in the other role. Each branch therefore sets the visibility explicitly: hidden for the header, visible for data. A hidden view takes no width, so a header title has the whole label column as it does now.

There are limits I accept. If the numbers alone were wider than the column, the name would shrink to nothing and the range would be cut by its own ellipsis; with ranks and sequences that is unlikely. The view with the id LEADER_BOARD_SCORE_VIEW no longer contains the numbers in data rows, so anything that reads its text by that id has to be checked. It is also now only as wide as its text, so a preference that sets a background or centres the text would look different, and I would check what the preference call does.

The calling side needs nothing. The adapter sets the grade colour, binds the option and sets the index, or binds null for the header, and the constructor, bindRow and setGradeColor keep their signatures. The strings are built from the same values with the same format specifiers, so the two texts joined give exactly today's label.

A test should bind "Gold", 1 and 3 and check that the two texts join to "Gold - (1 - 3)". It should then measure a row at a narrow fixed width with a long name and check that the range view is as wide as its text needs while the name view is ellipsized. A third case should bind an option, then null, then an option again on one row, and check that the range is visible, gone and visible. A graded row is worth including too, to pin down that both parts use the icon text size.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a trivia leaderboard table: a small colour square, then a left-aligned score
- * label that takes 60% of the width and a centred response value that takes 40%. The constructor
- * creates the three child views and then calls createOuterLayout, which calls createRowLayout to
- * nest them. bindRow fills the row later, either as the header row when given null or as a data
- * row from an Option. setGradeColor has to be called before bindRow for the square and its styling
+ * label that takes 60% of the width and a centred response value that takes 40%. The label is two
+ * text views side by side, the option name and its range, so that a name that is too long is
+ * shortened while the range stays readable. The constructor creates the four child views and then
+ * calls createOuterLayout, which calls createRowLayout to nest them. bindRow fills the row later,
+ * either as the header row when given null or as a data row from an Option.
+ * setGradeColor has to be called before bindRow for the square and its styling
  * to take effect, because bindRow reads gradeColor only when it binds.
  */
 package com.quadavan.activity.trivia.views;
@@ -36,6 +38,11 @@
 	private RelativeLayout rowLayout;
 	private final ImageView scoreColorView;
 	private final TextView scoreView;
+	/**
+	 * The " - (rank - sequence)" end of a data row's label. It is kept apart from scoreView so that
+	 * the ellipsis of a long name cannot swallow it. Hidden in the header row.
+	 */
+	private final TextView rangeView;
 	private final TextView responseView;
 	/**
 	 * Colour for the square indicator. Null means no square, a bordered row, and a row that can
@@ -66,21 +73,21 @@
 		scoreColorViewParams.setMargins(padding, padding, 0, padding);
 		scoreColorView.setLayoutParams(scoreColorViewParams);
 
-		scoreView = new TextViewOpenSansRegular(context);
+		scoreView = createLabelTextView(context);
 		scoreView.setId(R.id.LEADER_BOARD_SCORE_VIEW);
-		// A width of 0 with weights 0.6 and 0.4 makes the two text views split the container
-		// 60/40; for example, 300px becomes 180px and 120px before margins.
+		// Only the name has a weight, so it alone gives up width when name and range together are
+		// wider than the label column.
 		LinearLayout.LayoutParams scoreViewParams = new LinearLayout.LayoutParams(
-		        0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		scoreViewParams.weight = 0.6f;
-		scoreViewParams.setMargins(padding, padding, 0, padding);
+		        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scoreViewParams.weight = 1f;
 		scoreView.setLayoutParams(scoreViewParams);
-		scoreView.setGravity(Gravity.LEFT);
-		scoreView.setTextSize(sizeProvider.getBodySize());
-		scoreView.setTextColor(Color.parseColor("#373737"));
-		// A single line with an end ellipsis stops long labels from making the row taller.
-		scoreView.setMaxLines(1);
-		scoreView.setEllipsize(TextUtils.TruncateAt.END);
+
+		rangeView = createLabelTextView(context);
+		LinearLayout.LayoutParams rangeViewParams = new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rangeView.setLayoutParams(rangeViewParams);
+		// bindRow shows it once there is a range to display.
+		rangeView.setVisibility(View.GONE);
 
 		// responseView is for Response:- Row of Grade:- header.
 		responseView = new TextViewOpenSansRegular(context);
@@ -96,7 +103,7 @@
 		responseView.setMaxLines(1);
 		responseView.setEllipsize(TextUtils.TruncateAt.END);
 
-		// The three child views must exist before this call, because createRowLayout adds them to
+		// The four child views must exist before this call, because createRowLayout adds them to
 		// the row.
 		outerLayout = createOuterLayout();
 		addView(outerLayout);
@@ -115,6 +122,8 @@
 			String gradeTitle = TextUtils.isEmpty(triviaData.getGradeLabel()) ? "Grade Range" : triviaData
 			        .getGradeLabel();
 			scoreView.setText(gradeTitle);
+			// The header has no range, so its title may use the whole label column.
+			rangeView.setVisibility(View.GONE);
 
 			String responseText = TextUtils.isEmpty(triviaData.getInstruction()) ? "Users" : triviaData.getInstruction();
 			responseView.setText(responseText);
@@ -155,6 +164,10 @@
 				QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(scoreView,
 				        BKActivityTypes.ACTIVITY_TRIVIA,
 				        BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_TRIVIA_GRADE_DATA_TABLE_TV);
+				// The range is part of the same label, so it takes the same preferences.
+				QuadaVanState.getInstance().uiPrefComponents.setPreferencesForTextView(rangeView,
+				        BKActivityTypes.ACTIVITY_TRIVIA,
+				        BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_TRIVIA_GRADE_DATA_TABLE_TV);
 				QuadaVanState
 				        .getInstance()
 				        .uiPrefComponents
@@ -209,20 +222,23 @@
 			// text size.
 			if (gradeColor == null)
 			{
-				scoreView.setTextSize(sizeProvider.getBodySize());
+				setLabelTextSize(sizeProvider.getBodySize());
 				scoreColorView.setVisibility(View.GONE);
 				outerLayout.setBackgroundResource(R.drawable.layout_border);
 			}
 			else
 			{
 				outerLayout.setBackgroundColor(0x00000000);
-				scoreView.setTextSize(sizeProvider.getIconSize());
+				setLabelTextSize(sizeProvider.getIconSize());
 				scoreColorView.setVisibility(View.VISIBLE);
 				scoreColorView.setBackgroundColor(gradeColor);
 			}
 			String scoreLabel = !TextUtils.isEmpty(optionRow.getTag()) ? optionRow.getTag() : opText;
-			// For tag "Gold", rank 1 and sequence 3, this gives "Gold - (1 - 3)".
-			scoreView.setText(String.format("%1$s - (%2$s - %3$s)", scoreLabel, optionRow.getRank(), optionRow.getSequence()));
+			// For tag "Gold", rank 1 and sequence 3, the name is "Gold" and the range is
+			// " - (1 - 3)", which read together as "Gold - (1 - 3)".
+			scoreView.setText(scoreLabel);
+			rangeView.setText(String.format(" - (%1$s - %2$s)", optionRow.getRank(), optionRow.getSequence()));
+			rangeView.setVisibility(View.VISIBLE);
 			// getPoints must be non-null, since toString is called on it directly.
 			responseView.setText(optionRow.getPoints().toString());
 		}
@@ -265,8 +281,68 @@
 	}
 
 	/**
-	 * Also assigns rowLayout, which bindRow later colours. The score and response views sit side
-	 * by side in a horizontal container anchored to the right of the colour square.
+	 * Creates one of the two text views that make up the label. Both get the same look here, so
+	 * that name and range read as one piece of text.
+	 */
+	private TextView createLabelTextView(Context context)
+	{
+		TextView labelTextView = new TextViewOpenSansRegular(context);
+		labelTextView.setGravity(Gravity.LEFT);
+		labelTextView.setTextSize(sizeProvider.getBodySize());
+		labelTextView.setTextColor(Color.parseColor("#373737"));
+		// A single line with an end ellipsis stops long labels from making the row taller.
+		labelTextView.setMaxLines(1);
+		labelTextView.setEllipsize(TextUtils.TruncateAt.END);
+		return labelTextView;
+	}
+
+	/**
+	 * Sets the text size of the whole label, since name and range must never differ in size.
+	 */
+	private void setLabelTextSize(float textSize)
+	{
+		scoreView.setTextSize(textSize);
+		rangeView.setTextSize(textSize);
+	}
+
+	/**
+	 * Builds the label column: a fixed 60% share of the row with a wrapping layout inside it that
+	 * holds the name and the range.
+	 */
+	private LinearLayout createLabelColumn()
+	{
+		Context context = getContext();
+		int padding = (int) DimensionUtils.dpToPixels(10, context);
+
+		// Because this layout wraps its content, a short name is not stretched and the range
+		// follows it directly. When the content is too wide, the weighted name is shrunk.
+		LinearLayout labelLayout = new LinearLayout(context);
+		labelLayout.setOrientation(LinearLayout.HORIZONTAL);
+		labelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+		labelLayout.addView(scoreView);
+		labelLayout.addView(rangeView);
+		// Both layouts pass on the baseline of the name, so that the response value still lines up
+		// with the label when their text sizes differ. The child has to be added first.
+		labelLayout.setBaselineAlignedChildIndex(0);
+
+		LinearLayout labelColumn = new LinearLayout(context);
+		labelColumn.setOrientation(LinearLayout.HORIZONTAL);
+		// A width of 0 with weights 0.6 and 0.4 makes this column and the response view split the
+		// container 60/40; for example, 300px becomes 180px and 120px before margins.
+		LinearLayout.LayoutParams labelColumnParams = new LinearLayout.LayoutParams(
+		        0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelColumnParams.weight = 0.6f;
+		labelColumnParams.setMargins(padding, padding, 0, padding);
+		labelColumn.setLayoutParams(labelColumnParams);
+		labelColumn.addView(labelLayout);
+		labelColumn.setBaselineAlignedChildIndex(0);
+		return labelColumn;
+	}
+
+	/**
+	 * Also assigns rowLayout, which bindRow later colours. The label column and the response view
+	 * sit side by side in a horizontal container anchored to the right of the colour square.
 	 */
 	public RelativeLayout createRowLayout()
 	{
@@ -283,7 +359,7 @@
 		        LayoutParams.WRAP_CONTENT);
 		rankNameLayoutParams.addRule(RelativeLayout.RIGHT_OF, scoreColorView.getId());
 		rankNameLayout.setLayoutParams(rankNameLayoutParams);
-		rankNameLayout.addView(scoreView);
+		rankNameLayout.addView(createLabelColumn());
 		rankNameLayout.addView(responseView);
 
 		rowLayout.addView(rankNameLayout);
